The time-lapse task screen works out the wrong start time for tasks with two daily capture periods. A task set to begin between the two periods, say at 12:30 with periods 08:00-12:00 and 13:00-18:00, is treated as starting at 08:00 the next day, although the second period opens that same afternoon. A second period that is not valid also still counts, so a task can look started when it is not. The start time should be the next moment a usable period opens, so that users are not misled about when capture begins.

getRealStartTime decides when capture begins for a task whose configured start may fall outside its daily periods. It first asks whether timeLapse.from lies in the first or second period, and if so returns it as is. Otherwise it always builds the start of the first period on from's date and moves it a day later when from is already past that start. The second period takes part in the "inside" test but never in the fallback, and that is the cause of the wrong date.

Take periods 08:00-12:00 and 13:00-18:00 with from at 12:30. The time value is 1230, which is not below 1200 and not at or above 1300, so both tests fail. The fallback sees 1230 > 800 and returns 08:00 the next day. The second period opens half an hour after from, so the right answer is 13:00 on the same day. getStartTimeStr formats whatever this method returns, so the wrong day reaches its text too. The screen probably also uses the result to decide whether the task has begun, which would make it look pending during the whole first afternoon.

There is a second fault in the same method. It picks up the second period whenever durationList has more than one entry, without looking at valid. The code that builds the daily range text does check valid before using that entry, so the two places disagree about the same task. With an invalid second period of 13:00-18:00 and from at 14:00, the range text shows 08:00-12:00 while getRealStartTime returns 14:00 as if capture were already running. The answer consistent with the displayed range is 08:00 the next day.

I want one answer to the question "is there a usable second period", so I put the size and valid check into getSecondDuration, which returns the entry or null, and let both places ask it. Adding another copy of the valid check inside getRealStartTime would fix the symptom, but two copies of this rule drifting apart is exactly how the mismatch arises. The range text keeps its result, because the condition it relies on is the same one, only moved.

For the fallback, the narrow option is a special branch: if from is before the second start, return the second start today. That covers the lunch gap but assumes the second period is always later in the day than the first. The range text runs from the first start to the second end, which would also suit a night range split at midnight, such as 22:00-23:59 and 00:00-06:00. I cannot tell from this whether such splits are stored, but the calculation should not depend on it. So I compute the next opening of each period separately and take the earlier one.

getNextStart holds the existing date arithmetic for a single period, with the same strict comparison, so a from equal to the start stays on the same day. With the lunch gap example it gives 08:00 tomorrow for the first period and 13:00 today for the second, and the second wins. For the split night and from at 23:59, the first gives 22:00 tomorrow and the second 00:00 tomorrow, so midnight wins, where the present fallback waits until 22:00.

Tasks with a single period keep their results: getSecondDuration returns null and the first start is returned directly. With 08:00-18:00, from at 07:30 still gives 08:00 that day and 19:00 still gives 08:00 the next day. With two valid periods and from before both, the first start is still the earlier one. The signature of getRealStartTime does not change, and the screens that open this fragment through newInstance need nothing new. The method's comment describes the first-period rule, so it has to be rewritten with the new one.

Tests should pin the gap case at 12:30, the invalid second period with from at 14:00, from at 19:00 after both periods, and the split night at 23:59. A from exactly at 13:00 belongs there too, since it must come back unchanged through the inclusive lower bound. Comparing to the minute is enough, because the built calendar keeps the current milliseconds as it does today.

@@ -157,8 +157,8 @@
             String durationStr;
             // When a valid second period exists, the shown range runs from the first period's
             // start to the second's end, e.g. 08:00-12:00 and 13:00-18:00 display as 08:00-18:00.
-            if (timeLapse.durationList.size() > 1 && timeLapse.durationList.get(1).valid) {
-                TimeLapse.Duration duration2 = timeLapse.durationList.get(1);
+            TimeLapse.Duration duration2 = getSecondDuration();
+            if (duration2 != null) {
                 durationStr = String.format(Locale.US, "%02d:%02d-%02d:%02d", duration1.startHour, duration1.startMinute, duration2.endHour, duration2.endMinute);
             } else {
                 durationStr = String.format(Locale.US, "%02d:%02d-%02d:%02d", duration1.startHour, duration1.startMinute, duration1.endHour, duration1.endMinute);
@@ -199,15 +199,15 @@
 
     /**
      * Works out when capture actually begins, comparing times of day as hour*100+minute. If
-     * timeLapse.from falls inside either daily period (start inclusive, end exclusive), it is
-     * returned unchanged. Otherwise the first period's start on from's date is used, moved one day
-     * later when from is already past it. Example: period 08:00-18:00 and from at 07:30 gives 730,
-     * which is outside, so the result is 08:00 the same day; from at 19:00 gives 1900 > 800, so
-     * the result is 08:00 the next day.
+     * timeLapse.from falls inside a usable daily period (start inclusive, end exclusive), it is
+     * returned unchanged. Otherwise the result is the earliest period start that follows from, on
+     * from's date or the day after. Example: with periods 08:00-12:00 and 13:00-18:00, from at
+     * 07:30 gives 08:00 the same day, from at 12:30 gives 13:00 the same day, and from at 19:00
+     * gives 08:00 the next day.
      */
     private Calendar getRealStartTime() {
         TimeLapse.Duration duration = timeLapse.durationList.get(0);
-        TimeLapse.Duration second = timeLapse.durationList.size() > 1 ? timeLapse.durationList.get(1) : null;
+        TimeLapse.Duration second = getSecondDuration();
         // 如果在当前时间段里面
         Calendar now = timeLapse.from;
         int fromTimeInt = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
@@ -215,14 +215,38 @@
         boolean inSecondDuration = second != null && second.startHour * 100 + second.startMinute <= fromTimeInt && fromTimeInt < second.endHour * 100 + second.endMinute;
         if (inFirstDuration || inSecondDuration) {
             return timeLapse.from;
-        } else { // 用第一个duration的开始时间补全
-            Calendar from = Calendar.getInstance();
-            from.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), duration.startHour, duration.startMinute, 0);
-            if (fromTimeInt > duration.startHour * 100 + duration.startMinute) {
-                from.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            return from;
-        }
+        } else { // 用最近的一个duration的开始时间补全
+            Calendar firstStart = getNextStart(duration, fromTimeInt);
+            if (second == null) {
+                return firstStart;
+            }
+            Calendar secondStart = getNextStart(second, fromTimeInt);
+            return secondStart.before(firstStart) ? secondStart : firstStart;
+        }
+    }
+
+    /**
+     * Returns the second daily period, or null when there is none or it is not valid.
+     */
+    private TimeLapse.Duration getSecondDuration() {
+        if (timeLapse.durationList.size() > 1 && timeLapse.durationList.get(1).valid) {
+            return timeLapse.durationList.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Start of the given period on the date of timeLapse.from, moved one day later when
+     * fromTimeInt (hour*100+minute) is already past it.
+     */
+    private Calendar getNextStart(TimeLapse.Duration duration, int fromTimeInt) {
+        Calendar from = timeLapse.from;
+        Calendar start = Calendar.getInstance();
+        start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), duration.startHour, duration.startMinute, 0);
+        if (fromTimeInt > duration.startHour * 100 + duration.startMinute) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return start;
     }
 
     private String getStartTimeStr() {
